Several helpers in the base activity are more involved than they need to be. The code that widens action bar items casts the same view again and again inside nested branches and looks up the window's decor view on every layout pass. The translucent status helper changes the window flags by reading, modifying and writing back the whole attribute set, then fits the tint bar inside a nested block. Closing the progress dialog uses two nested ifs. Please flatten these paths so they are easier to read, with no visible change for any screen.

This base class carries a handful of small window and dialog helpers that every older screen inherits. None of them is broken. Several are written in a roundabout way, and because every subclass runs through them, each needs a careful reading to confirm it does what it should. I want that reading to be quick, without changing what any screen sees or what any subclass can rely on.

The first spot is the title expansion. In onPostCreate a global layout listener is registered on the decor view's tree observer. On every layout pass it calls getWindow().getDecorView() again and hands the result to showTitles. The decor view is already created at that point and stays the same object for the activity's life, so asking the window for it on every pass only adds noise. I plan to read it once into a final local, register the listener on that view's observer and pass the same local into showTitles. The listener still lives for the activity's lifetime and still fires on every global layout, so when and how often the walk runs is unchanged.

showTitles is a recursive walk with an if and else-if. The ActionMenuItemView branch calls setExpandedFormat(true). The ViewGroup branch casts the view to ViewGroup twice per loop turn, once in the loop condition and once to fetch the child. I will handle the menu item case first and return, return at once for any view that is not a group, and then cast to a local ViewGroup a single time before looping. That removes the nesting and the repeated casts.

One detail in that walk needs care. The old loop calls getChildCount() on each pass. I could read the count once before looping, but setExpandedFormat changes a text view's presentation, and I do not want to think through whether a child list can shift while the walk runs. I keep getChildCount() in the loop condition, called on the local group, so the iteration matches the current code exactly.

Here is a concrete trace. Take a group with three children: a plain TextView, an ActionMenuItemView, and a nested LinearLayout holding one more ActionMenuItemView. In the current code the group branch visits all three. The TextView matches neither branch, the menu item gets setExpandedFormat(true), and the LinearLayout recurses and expands its one item. In the new code the TextView hits the "not a group" return, the menu item is expanded and returns, and the LinearLayout is cast once and recursed into. The same two items end up expanded, in the same order.

The second spot is setTranslucentStatus. After the API 19 guard it fetches the window's LayoutParams, ORs in FLAG_TRANSLUCENT_STATUS and calls setAttributes with the same object. Window.addFlags does that job in one call and says what it means, so I will use it. The resulting flags on the window are the same: the translucent status bit is set and every other bit is left as it was.

The rest of that method sits inside "if (colorRes != 0)". I will invert it into an early return when colorRes is 0, which moves the tint bar code one level out. Inside, the current code builds a FrameLayout.LayoutParams of MATCH_PARENT width and NewsAppHelper.getStatusHeight(this) height with Gravity.TOP, attaches it with setLayoutParams, sets the background colour, and calls addView(tintView) on the decor view cast to ViewGroup. addView with a single argument uses the params already on the child. Passing the params straight to addView(tintView, params) is equivalent and saves a separate setLayoutParams call. The colour is still read with getResources().getColor(colorRes) before the view goes into the decor. A bad resource id therefore still throws before anything is added, just as it does now.

Two example calls. For setTranslucentStatus(0) on a device at API 19 or later, the old and new code both set the translucent flag and add no view, because the old code skips the block and the new code returns. For setTranslucentStatus with a real colour resource, both set the flag and add exactly one view to the decor: full width, status bar height, pinned to the top, painted in that colour. Below API 19 both return before touching the window. The javadoc above the method still describes this correctly, so it stays as it is.

The third spot is closeProgressDialog. It has an outer null check, an inner isShowing check that dismisses, and then sets progressDialog to null inside the outer block. I will combine the two checks into one condition for the dismiss and then set the field to null unconditionally. When the field is already null, that assignment changes nothing, so the documented promise that a second call does nothing still holds. Traced out: the first call with a showing dialog dismisses it and clears the field, and the second call finds null, skips the dismiss and assigns null again. A dialog that exists but is not showing is never dismissed and is still dropped, as today. onDestroy and the callers that invoke this directly get the same result.

I also looked at routing setContentView through setContentViewId, since both begin with the same super.setContentView(layoutResID) line. I am not doing it. A subclass calls super.setContentViewId, which suggests it probably overrides that method. If setContentView went through setContentViewId, that override would start running for every screen that uses the normal path. Its layout would then be installed on top of theirs. The two methods look alike but are deliberately separate entry points, so both keep calling the framework directly.

I am leaving showProgressDialog alone as well. Its isFinishing guard, its lazy creation with setCanceledOnTouchOutside(false) and its "show only if not showing" logic are already flat and clear. Rewriting them would not make them simpler.

No public or protected signature changes. displayHomeAsUpDirctor, setContentViewId, showProgressDialog, closeProgressDialog and setTranslucentStatus keep their names and parameters, and showTitles stays private and static. The imports do not change either: Window, WindowManager, FrameLayout, Gravity and ViewTreeObserver are all still used, so nothing has to be added or dropped at the top of the file.

For tests, a Robolectric-style check would pin down the behaviour most likely to drift. After setTranslucentStatus(0) the window attributes carry FLAG_TRANSLUCENT_STATUS and the decor's child count is unchanged. With a colour resource the decor gains one child, with top gravity, match-parent width and the status bar height. Calling closeProgressDialog twice after showProgressDialog leaves no dialog showing and does not throw. A nested menu layout passed through a layout pass should end with every ActionMenuItemView in expanded format, including ones inside nested groups.

@@ -43,11 +43,12 @@
         super.onPostCreate(savedInstanceState);
         // An action bar item with an icon shows its title beside it, as on a screen 480dp wide,
         // so each such item has a word.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        showTitles(getWindow().getDecorView());
+                        showTitles(decor);
                     }
                 });
     }
@@ -55,10 +56,14 @@
     private static void showTitles(View view) {
         if (view instanceof ActionMenuItemView) {
             ((ActionMenuItemView) view).setExpandedFormat(true);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showTitles(((ViewGroup) view).getChildAt(i));
-            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            showTitles(group.getChildAt(i));
         }
     }
 
@@ -124,19 +129,17 @@
             return;
         }
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        win.setAttributes(winParams);
+        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (colorRes == 0) {
+            return;
+        }
 
-        if (colorRes != 0) {
-            View tintView = new View(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, NewsAppHelper.getStatusHeight(this));
-            params.gravity = Gravity.TOP;
-            tintView.setLayoutParams(params);
-            tintView.setBackgroundColor(getResources().getColor(colorRes));
-            ((ViewGroup) win.getDecorView()).addView(tintView);
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, NewsAppHelper.getStatusHeight(this));
+        params.gravity = Gravity.TOP;
+        View tintView = new View(this);
+        tintView.setBackgroundColor(getResources().getColor(colorRes));
+        ((ViewGroup) win.getDecorView()).addView(tintView, params);
     }
 
     /**
@@ -160,11 +163,9 @@
      * Closes the progress dialog; a second call does nothing.
      */
     public void closeProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
